The health screen test checks the displayed gender, height and weight for just one set of saved values: male, 175.0 and 65000.0. A screen that ignored the saved data and always showed those same values would still pass. The test also never checks that editing the gender leaves the height and weight shown as they were. I want a second case that seeds a female account with different sizes and checks all three rows. I also want the existing case to confirm that height and weight are unchanged after the gender edit.

The only test today, genderEditedIsSavedSentAndShown, does several things in a row. It logs in and seeds AppConfig with gender 0, height "175.0", weight "65000.0" and unit choice 0. It builds HealthInfoActivity and checks that the three rows read the male string, "175" plus the cm unit, and "65" plus the kg unit. Then it follows the gender row into SetGenderActivity, picks female, waits for the screen to finish, pauses and resumes the health screen, and checks that the gender row now reads female. Finally it logs in again to confirm the server holds sex 1.

That leaves two gaps. First, every display check uses one fixed set of values. If the screen hard-coded male, 175 and 65, or fell back to defaults that happened to match, the first three assertions would still pass. There is no case where the saved gender is 1 from the start, and no case with other sizes. Second, after the edit and the pause/resume, only the gender text is checked. The comment there says resuming rereads the saved values into the views, so height and weight are rewritten too. A regression where the edit flow overwrote them, or where the reread misread them, would go unnoticed.

I want a second test that seeds a different account. For this one I use gender 1, height "162.0" and weight "48000.0". Under the factor that the existing comment spells out (65000.0 shows as 65 kg), it should show the female string, "162" plus the cm unit and "48" plus the kg unit. I keep the values whole numbers on purpose. The existing case only shows that "175.0" becomes "175". I do not know how a fractional height or weight would be formatted, and guessing a rounding rule would make the test assert something the code may not promise. After the gender edit in the existing test, I also assert "175" cm and "65" kg again. That holds as long as the reread reads back the same AppConfig values the test seeded.

The seeding block would otherwise be copied into the new test almost line for line. So I move it into a private static helper that takes gender, height and weight. It logs in, sets the three values, sets unit choice 0 and returns the set-up ActivityController. The existing test needs the controller for pause().resume(), so returning the controller rather than the activity suits both callers. The new test just calls get() on it.

I keep the login inside the helper even though the new test never uploads anything. The existing comment explains that login gives the later upload a session and an account. I cannot be sure HealthInfoActivity does not also expect a logged-in account when it starts, and each test gets its own BandServer from setUp, so logging in is cheap and safe. I keep the weight comment in the helper, reworded so it still speaks of 65000.0 showing as 65 kg while now covering any weight passed in. The metric-choice remark stays beside setMetricChecked(0).

I also add a small text helper that casts a view to TextView and returns its text as a String. The same cast, getText and toString chain already appears in the height and weight checks, and the new checks would repeat it. In the existing test I keep the gender TextView held in a local. It is read twice, once before and once after the edit, and switching it to the helper brings nothing.

To make this concrete: with the present lines, seeding (0, "175.0", "65000.0") gives male / 175cm / 65kg, and nothing else is ever tried. With the new lines, the same seed gives the same three texts, and after the female edit and resume the rows read female / 175cm / 65kg. The new case seeds (1, "162.0", "48000.0") and expects female / 162cm / 48kg. The female string also shows up here without any edit flow, which separates "the screen reads gender 1" from "the edit screen set gender 1".

No check is dropped or loosened. The upload check, the edit-mode flag 1 check, the immediate AppConfig.getGender() check and the server sex check all stay as they are. The new test seeds gender 1 locally while the server account from login may still hold sex 0. That is fine because the test only looks at the display and sends nothing. Each test starts its own server, so the two tests cannot affect each other through server state. AppConfig is overwritten by the helper at the start of each test, so leftover local values do not matter either.

The header comment at the top of the file describes a single test. I extend it with one sentence about the second case and about the height and weight checks after the edit, so it stays accurate.

@@ -3,7 +3,8 @@
  * the saved gender, height, weight and unit choice, and checks how the health screen displays
  * them. It then follows the gender row into SetGenderActivity in edit mode, picks female, waits
  * for the server to accept, refreshes the health screen and logs in again to confirm the server
- * stored the change.
+ * stored the change, and that height and weight still show as before. A second test seeds a female
+ * account with other sizes to show the screen reads the saved values rather than fixed ones.
  */
 package com.lanriren.band.ui.activity;
 
@@ -46,24 +47,34 @@
         mServer.stop();
     }
 
+    /**
+     * Logs in, seeds the saved gender, height and weight with unit choice 0 and opens the health screen.
+     */
+    private static ActivityController<HealthInfoActivity> openWith(int gender, String height, String weight)
+            throws Exception {
+        // Logging in first gives a later upload a session and an account on the server.
+        UserInfoActivityTest.login();
+        AppConfig.setGender(gender);
+        AppConfig.setHeight(height);
+        // The weight is stored 1000 times larger than shown, so 65000.0 is shown as 65 kg.
+        AppConfig.setWeight(weight);
+        // With unit choice 0 the screen uses cm and kg.
+        AppConfig.setMetricChecked(0);
+        return Robolectric.buildActivity(HealthInfoActivity.class).setup();
+    }
+
+    private static String text(HealthInfoActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void genderEditedIsSavedSentAndShown() throws Exception {
-        // Logging in first gives the later upload a session and an account on the server.
-        UserInfoActivityTest.login();
-        AppConfig.setGender(0);
-        AppConfig.setHeight("175.0");
-        // The weight is stored as 65000.0 and shown as 65 kg, a factor of 1000. With unit choice 0
-        // the screen uses cm and kg.
-        AppConfig.setWeight("65000.0");
-        AppConfig.setMetricChecked(0);
-        ActivityController<HealthInfoActivity> controller = Robolectric.buildActivity(HealthInfoActivity.class).setup();
+        ActivityController<HealthInfoActivity> controller = openWith(0, "175.0", "65000.0");
         HealthInfoActivity activity = controller.get();
         TextView gender = (TextView) activity.findViewById(R.id.tv_health_gender);
         assertEquals(activity.getString(R.string.screens_male), gender.getText().toString());
-        assertEquals("175" + activity.getString(R.string.unit_cm),
-                ((TextView) activity.findViewById(R.id.tv_health_height)).getText().toString());
-        assertEquals("65" + activity.getString(R.string.weight_unit_kg),
-                ((TextView) activity.findViewById(R.id.tv_health_weight)).getText().toString());
+        assertEquals("175" + activity.getString(R.string.unit_cm), text(activity, R.id.tv_health_height));
+        assertEquals("65" + activity.getString(R.string.weight_unit_kg), text(activity, R.id.tv_health_weight));
 
         activity.findViewById(R.id.rel_health_gender).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -81,7 +92,19 @@
         // Pausing and resuming makes the health screen reread the saved values into its views.
         controller.pause().resume();
         assertEquals(activity.getString(R.string.screens_female), gender.getText().toString());
+        // Editing the gender leaves the other saved values as they were.
+        assertEquals("175" + activity.getString(R.string.unit_cm), text(activity, R.id.tv_health_height));
+        assertEquals("65" + activity.getString(R.string.weight_unit_kg), text(activity, R.id.tv_health_weight));
         // A fresh login returns the server's copy of the account, where sex 1 confirms the upload.
         assertEquals(1, UserInfoActivityTest.login().getJSONObject("info").getInt("sex"));
     }
+
+    @Test
+    public void otherSavedValuesAreShown() throws Exception {
+        // A second set of values shows the screen reads what was saved rather than fixed defaults.
+        HealthInfoActivity activity = openWith(1, "162.0", "48000.0").get();
+        assertEquals(activity.getString(R.string.screens_female), text(activity, R.id.tv_health_gender));
+        assertEquals("162" + activity.getString(R.string.unit_cm), text(activity, R.id.tv_health_height));
+        assertEquals("48" + activity.getString(R.string.weight_unit_kg), text(activity, R.id.tv_health_weight));
+    }
 }
